The square search list does not survive its view being rebuilt. When the fragment's view is destroyed and created again, such as on rotation or when the page comes back from the back stack, the adapter is recreated empty. The last names found disappear, while the search box usually still shows the query. The user then has to search again to see what was already on screen. The last successful result should be shown again whenever the view is rebuilt, including after the system restores the fragment from saved state. A failed request should still leave the shown list alone.

The fragment keeps the search results only in the adapter. `initData` builds a fresh `SearchAdapter` over a new empty `ArrayList<String>` every time it runs, and `response` hands `bean.getData()` to `adapter.setNewData` after a successful request. `initData` runs once per view, probably from the base fragment's view setup. So each new view starts with an empty list, and the only copy of the earlier results belonged to the adapter of the view that was thrown away. `onDestroyView` unbinds the views, but nothing keeps the data.

The query text does not have the same problem. The `EditText` has an id and saves its own text with the view hierarchy, so after a rebuild the box probably still says what the user typed. That leaves the screen inconsistent: the query is there, but its results are not.

Take an example. The user searches " 爬山 ". The presenter gets "爬山", and the response carries ["周末一起去爬山"]. The list shows that one row. Then the device rotates. Today the new `initData` creates an adapter over an empty list, so the list is blank under a box that still reads 爬山. After the change, the fragment holds ["周末一起去爬山"] in its own field and also in its saved state. The new adapter starts from a copy of that field, so the same row is back without another request.

I want the state kept in two layers. A private `results` field holds the names from the last successful search. That covers the common case where the fragment instance lives on and only its view is rebuilt. For the case where the fragment itself is recreated, `onSaveInstanceState` puts the list into the bundle with `putStringArrayList`, and a new `onCreate` override reads it back with `getStringArrayList`. It keeps the restored list only when the bundle exists and holds one, so a first start keeps the empty default. `onCreate` runs before the view exists, so by the time `initData` runs the field already holds the restored names. The key is a private constant, and nothing outside the fragment needs it.

Another option is to keep the adapter alive across views and rebind it in `initData`. But `initData` also creates the presenter and sets the layout manager, and the adapter is bound to one specific `RecyclerView`. Tying it to a new view would be more fragile than a plain list of strings. It would also not help when the fragment itself is recreated, because an adapter cannot go into a bundle, while an `ArrayList<String>` can.

In `response` the field changes only inside the existing success branch of `Utils.requestResult`. A failed request therefore leaves both the screen and the remembered results as they were, which matches the current comment. I store a copy of `bean.getData()` instead of the same list. The adapter keeps and may change the list it is given, and the saved state should not move with it. If the data is null, the field becomes an empty list. That matches what the adapter does with a null list, probably by starting an empty one. The call to `setNewData(bean.getData())` itself stays as it is, so `adapter.getData()` holds the same contents as today. In `initData` the adapter likewise receives a copy, so the two lists stay independent. The comment there is updated to say the list starts from the last result and not always empty.

Edge cases. Before any search, the field is empty, so the first view looks exactly as it does now. An empty trimmed query is still sent unchanged, and whatever the server returns for it replaces the field like any other result. The results are short names, so the bundle stays small. A very large result set could push the saved state toward the platform's size limit, but search results here are probably modest. Scroll position should come back on its own: the `RecyclerView` saves its layout manager state, and the adapter already holds its data when that state is probably restored.

Nothing outside the fragment changes. The public fields `etSearch`, `rvSearch` and `adapter` keep their names and types. The activity still creates the fragment with the plain constructor. A search still replaces the adapter's data with the response list.

A test should search, then recreate the activity or rebuild the fragment's view, and check that `square.adapter.getData()` still equals the last result without a new request. It should also check that a failed request after a successful one leaves the restored list unchanged, and that a fresh fragment with no saved state starts with no rows before any search.

@@ -34,6 +34,14 @@
     public RecyclerView rvSearch;
     public Unbinder unbinder;
     public SearchAdapter adapter;
+    /** Key under which the names of the last successful search are saved with the fragment. */
+    private static final String KEY_RESULTS = "square_results";
+    /**
+     * Names from the last successful search. The fragment outlives its view, so this list
+     * refills the adapter whenever the view is built again, and it is saved with the
+     * fragment's state so that a recreated fragment shows it as well.
+     */
+    private ArrayList<String> results = new ArrayList<String>();
 
     @Override
     public int getLayoutId() {
@@ -43,10 +51,23 @@
     @Override
     public void initData() {
         rvSearch.setLayoutManager(new LinearLayoutManager(context));
-        // The list starts empty; each search result replaces its data.
-        adapter = new SearchAdapter(new ArrayList<String>());
+        // The list starts with the names of the last successful search, empty before the first one;
+        // each search result replaces its data. The adapter gets a copy so the kept names stay apart.
+        adapter = new SearchAdapter(new ArrayList<String>(results));
         adapter.bindToRecyclerView(rvSearch);
         mPresenter = new SearchPresenter(getActivity(), this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the names it showed before.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RESULTS);
+            if (saved != null) {
+                results = saved;
+            }
+        }
     }
 
     @Override
@@ -62,6 +83,13 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is kept by the EditText itself; only the names found need saving here.
+        outState.putStringArrayList(KEY_RESULTS, results);
+    }
+
     @OnClick(R.id.bt_search)
     public void onViewClicked() {
         // The name is trimmed; an empty name is sent as it is and the server decides what matches.
@@ -70,8 +98,10 @@
 
     @Override
     public void response(DefaultListBean bean) {
-        // The list on screen is kept when the request fails.
+        // The list on screen, and the names kept for a rebuilt view, stay as they are when the request fails.
         if (Utils.requestResult(context, bean.getCode(), bean.getMsg(), bean.getHttpStatus())) {
+            // A copy is kept so that later changes to the adapter's list do not touch it.
+            results = bean.getData() == null ? new ArrayList<String>() : new ArrayList<String>(bean.getData());
             adapter.setNewData(bean.getData());
         }
     }
